Category titles have no fallback when a translation is missing. If the asset name has no text for the device language, the title is null even when English text exists, so users cannot tell what the category is. Missing or blank translations should fall back to English. Mexican Spanish should try general Spanish first. Titles that already have a translation must not change.

getTitle turns the default locale into a language key and returns the one field of DisplayAssetName that belongs to that key. English is used only when the language is not listed at all. For a listed language whose field is null, the function returns null, and the comment above the locale lookup says so. The cause is that the final when is also the return value, so nothing after it can check whether the chosen field holds any text. The row then probably shows an empty heading above its grid, although the manifest may well carry an English name.

I want an ordered list of keys to try, with the first usable text winning. For most keys, the list is the key itself followed by "en". For "es-Mx" it is "es-Mx", "es", "en", because general Spanish serves a Mexican reader better than English does. I leave "zht" and "zhs" without a cross-fallback: substituting one script for the other is an editorial decision, and English is the neutral choice already used for unlisted languages. To try several keys, the mapping from key to field has to be callable more than once, so it becomes its own private function and getTitle keeps the choice of order. Adding an elvis operator to every branch would also work, but it would repeat the same rule for each language and would be easy to forget when a new one is added.

Take a name whose ar is null and whose en is "Nature". With the key "ar", the present code returns null, while the new code skips the null and returns "Nature". Now take the key "es-Mx" with esMx null, es "Naturaleza" and en "Nature". Today the result is null again, and afterwards it is "Naturaleza". If esMx holds "Paisajes", both versions return "Paisajes", because the first key already has text.

I treat a blank string like a missing one, since a heading made of spaces is no more useful than none. This has one small side effect: when every candidate is blank, the result is null instead of the blank string. A null name still gives null, because every lookup then yields null. An unlisted language such as "pt" looks up English under its own key and then again under "en", which is redundant but gives the same text as now.

The signature of getTitle stays the same, so its callers need no change, but the comment that promises no English fallback has to be rewritten. A test should pin down the order for "es-Mx" with esMx missing and then with es missing too, the English fallback for one ordinary language, a blank translation, and a present translation that wins over English. It should set the default locale explicitly and restore it afterwards, because getTitle reads Locale.getDefault().

@@ -73,8 +73,8 @@
     private fun getTitle(name: DisplayAssetName?): String? {
         // Matches on the default locale's language code, using region or script for Mexican
         // Spanish and Chinese. Any language not listed uses
-        // English. A listed language whose name field is null returns null, with no English
-        // fallback.
+        // English. A listed language whose name field is null or blank falls back to English, and
+        // Mexican Spanish tries general Spanish before that.
         val locale = Locale.getDefault()
         // For example, zh with no script and country HK gives zht. zh-Hans-TW gives zhs because a
         // non-empty script other than Hant wins. es-ES falls through to plain es.
@@ -86,8 +86,22 @@
                 ) "zht" else "zhs"
             else -> locale.language
         }
-        // Each key reads the matching field of DisplayAssetName, and a null name yields null for
-        // every key, English included.
+        // Keys are tried in order, and the first one with visible text gives the title. The two
+        // Chinese scripts do not stand in for each other.
+        val candidates = when (lang) {
+            "es-Mx" -> listOf("es-Mx", "es", "en")
+            else -> listOf(lang, "en")
+        }
+        // The result is null only when no candidate has any text.
+        return candidates
+            .map { key -> getTranslation(name, key) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+    }
+
+    private fun getTranslation(name: DisplayAssetName?, lang: String): String? {
+        // Each key reads the matching field of DisplayAssetName without any fallback between
+        // listed languages. A key that is not listed reads English, and a null name yields null
+        // for every key, English included.
         return when (lang) {
             "ar" -> {
                 name?.ar
